Callers of the secure string store cannot tell in advance whether storing a value will actually happen. Today `storeString` returns -1 in three different situations: the native library is unusable, the required-auth or service flag is not on, or the native store itself hands back -1. A caller that wants to choose between secure storage and some other path has to attempt a real write and guess from the -1 what went wrong. We want a side-effect-free way to ask whether storing is currently enabled. Failures during that check should disable the secure API, just as they do in the other operations.

The class has three public operations over a native store: `storeString`, `fetchString` and `deleteString`. Each checks the static `secureApiUnsupported` flag first. `storeString` adds a gate of its own: it calls `setString` only when `getRequiredAuthFlag()` returns 1 and, after that, `getServiceFlag()` also returns 1. If either flag is anything else, it logs a warning and returns the initial `ret` of -1. If either native call throws, it also returns -1, and it sets `secureApiUnsupported`.

The weakness is that the -1 carries no reason. A caller such as the receiver that saves the server URL ignores the result of `storeString` entirely. It has no way to learn, before or after the call, whether the store is switched off by the flags or whether the write itself failed. The flag check exists only inside `storeString`, so the only way to run it is to attempt a write.

I want a public query that answers one question: would `storeString` reach `setString` right now? To keep that answer identical to the real gate, I first move the condition `(1 == getRequiredAuthFlag()) && (1 == getServiceFlag())` into a private helper, `flagsEnabled`. `storeString` then calls that helper inside its existing try block. The exception handling, the log text, the -1 default and the short-circuit order all stay the same. Its behaviour does not change, and the two places can no longer drift apart. I considered copying the condition into the new method instead, but then a later change to the gate could update one copy and miss the other.

The new public method, `isStoreEnabled`, follows the pattern of the other three. It returns false immediately, with a warning, when `secureApiUnsupported` is already set. Otherwise it calls `flagsEnabled` inside a try, catches Exception and Error separately, logs with the same "secure API is not supported!!" wording, and sets the static flag. It logs its result the way `storeString` logs `ret`. It never calls `setString`, `getString` or `removeString`, so it neither writes, reads nor removes the stored value.

One more place needs updating: the class header comment. It says the class exposes three public operations, which becomes false, so I rewrite it to mention the availability check. The rest of that comment still holds. Each public method checks the shared flag first, and after a failure every call returns its default; for the new method that default is false, which fits the listed "-1, null or false".

Two examples. Suppose the auth flag is 1 and the service flag is 0. Today `storeString("x")` logs the flags warning and returns -1, and nothing else can be asked. Afterwards `storeString("x")` still returns -1 with the same warning, and `isStoreEnabled()` returns false. Now suppose both flags are 1 and `setString` were to return -1 itself. `storeString` returns -1 in both versions, but `isStoreEnabled()` now returns true. That tells the caller the gate was open and the native write produced the -1.

There are some edge cases. The flag check short-circuits, so an auth flag other than 1 means `getServiceFlag` is never called, in either method. If a flag query throws inside `isStoreEnabled`, the secure API becomes unsupported for the rest of the class's life, exactly as if `storeString` had hit the same failure. I accept that deliberately, so the class keeps one rule about native failures. The answer is advisory: the native flags could probably change between the check and a later store, so callers must still look at `storeString`'s result. Existing callers are unaffected. `storeString`, `fetchString` and `getInstance` keep their signatures and results, and the test that expects the fetched server value still gets it.

A test should cover three cases. First, with `secureApiUnsupported` already set, `isStoreEnabled` returns false without touching native code. Second, with both flags at 1 it returns true and stores nothing, so a following `fetchString` returns the same value as before the check. Third, with one flag off, `isStoreEnabled` is false and `storeString` still returns -1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native secure string store behind three public operations: store, fetch and delete. The
- * static block loads the native library once when the class initialises. Each public method checks
+ * Wraps a native secure string store behind three public operations: store, fetch and delete, plus
+ * a side-effect-free check of whether storing is currently enabled. The static block loads the
+ * native library once when the class initialises. Each public method checks
  * the shared static flag first and skips the native call when it is set. Any Exception or Error
  * from a native call also sets that flag. After the first failure, every later call returns its
  * default (-1, null or false) without touching native code.
@@ -50,6 +51,15 @@
 
     private native void removeString();
 
+    /**
+     * The gate storeString applies before writing: both flags must equal exactly 1. Because &&
+     * short-circuits, an auth flag other than 1 skips getServiceFlag entirely. Any Exception or
+     * Error from the native calls propagates to the caller.
+     */
+    private boolean flagsEnabled() {
+        return (1 == getRequiredAuthFlag()) && (1 == getServiceFlag());
+    }
+
     public final int storeString(String url) {
         Log.i("PCWCLIENTTRACE_SecurePreferencesJNI", "[SetString]");
         // Stays -1 when the API is unsupported, a flag is off, or the native call throws;
@@ -59,9 +69,8 @@
             Log.w("PCWCLIENTTRACE_SecurePreferencesJNI", "SetString : secure API is not supported!!");
         } else {
             try {
-                // Both flags must equal exactly 1. Because && short-circuits, an auth flag of 0
-                // skips getServiceFlag entirely and the method returns -1.
-                if ((1 == getRequiredAuthFlag()) && (1 == getServiceFlag())) {
+                // When the flag gate is closed, setString is not called and the method returns -1.
+                if (flagsEnabled()) {
                     ret = setString(url);
                 } else {
                     Log.w("PCWCLIENTTRACE_SecurePreferencesJNI",
@@ -131,4 +140,32 @@
         }
         return success;
     }
+
+    /**
+     * Reports whether storeString would currently reach setString: the secure API must not be
+     * marked unsupported and both the required-auth and service flags must equal 1. Nothing is
+     * stored, fetched or removed. An Exception or Error from a flag query disables the secure API,
+     * exactly as in the other public methods.
+     */
+    public final boolean isStoreEnabled() {
+        Log.i("PCWCLIENTTRACE_SecurePreferencesJNI", "[IsStoreEnabled]");
+        boolean enabled = false;
+        if (secureApiUnsupported) {
+            Log.w("PCWCLIENTTRACE_SecurePreferencesJNI", "IsStoreEnabled : secure API is not supported!!");
+        } else {
+            try {
+                enabled = flagsEnabled();
+            } catch (Exception e) {
+                Log.w("PCWCLIENTTRACE_SecurePreferencesJNI",
+                        "IsStoreEnabled : secure API is not supported!! " + e.getMessage());
+                secureApiUnsupported = true;
+            } catch (Error err) {
+                Log.w("PCWCLIENTTRACE_SecurePreferencesJNI",
+                        "IsStoreEnabled : secure API is not supported!! " + err.getMessage());
+                secureApiUnsupported = true;
+            }
+            Log.i("PCWCLIENTTRACE_SecurePreferencesJNI", "[IsStoreEnabled] ret : " + enabled);
+        }
+        return enabled;
+    }
 }
